A row of the boot volume table forgets what it started with. As soon as its connection type, LUN, permission, boot flag or boot server name is set, the old value is gone, and only the LUN and the server name have an edited mark. Each row should be able to say which of its five values differ from where it started, whether any do, and go back to that start. It should also accept its current values as a new start. Going back or starting anew clears both edited marks. Existing behaviour stays as it is.

The class describes itself as the per-row state of the boot volume table, and its comment promises that the edited flags record which of the listed fields the user changed. That list names the connection type, the LUN, the permission and the boot flag. The constructor comment, however, speaks of both edited flags, so there are two, and one of them belongs to the boot server name. Three of the listed fields therefore have no record of change at all.

The cause is in the setters. `set_connectionType`, `set_lun`, `setPermission` and `setBoot` each overwrite their field and do nothing more. The constructor stores what it is given into those same fields and keeps no second copy. After the first write, nothing in the object can tell a row that has been touched from one that was built that way.

This matters because the rows really are rewritten while the table is in use. The table's editors and model set the connection type to 2, set the LUN from a cell value and switch the boot flag on existing rows. Any code that wants to apply only the rows that changed, or to undo a choice, has to keep its own copy of the earlier values beside the row.

One way out is to add three more flags in the style of `bootServerNameEdited`. I decide against it. A flag is only right if every caller remembers to raise it, and the present callers of `setBoot` and `set_connectionType` have no flag to raise, so each would have to change. A flag also cannot give the old value back, and it stays raised when the user switches something on and then off again.

Raising flags inside the setters is no better. The constructor itself goes through `set_connectionType` and `set_lun`, so a fresh row would begin as changed unless the flags were cleared afterwards. Worse, if `set_lun` raised the LUN flag, `isLunEdited` would start answering true for LUNs that the program assigns, and the table model makes decisions on that answer. That would be a change of behaviour nobody asks for.

So I keep a second set of five fields with the starting values and answer the question by comparison. Each value gets its own query, named with Modified to keep it apart from the existing Edited pair, and `isModified` combines the five. The setters stay exactly as they are, which means every present caller gets the same results as before and the new answers are right without any caller cooperating.

Take a row built with connection type 0, LUN 5 and the boot flag false, on which the type is then set to 2 and the LUN to 0. Today the row holds 2 and 0, and the 0 and 5 it began with cannot be recovered from it. With the starting values kept, `isConnectionTypeModified` and `isLunModified` both answer true, `isBootModified` answers false, and `revertToStartingValues` brings back 0 and 5.

The second example shows why Edited and Modified must stay separate. Suppose the user opens the LUN cell of that same fresh row, enters 5 again, and the listener calls `setLunEdited(true)`. `isLunEdited` answers true, as it does today, because the user did commit a LUN. `isLunModified` answers false, since 5 equals 5, and so does `isModified`. The first says that somebody chose the value, the second that there is something different to apply, and the comments have to say so.

The boot server name needs some care. It is not a constructor parameter, and its field starts as an empty string, so a name that is loaded for the row can only arrive through a later call. Measured against the construction state, such a row would look modified before the user has done anything. This is why a row must be able to take its current values as the new start, through `keepAsStartingValues`: whoever fills in the name calls it when the row is complete, and it serves equally after the changes have been applied.

I let the constructor call that same method as its last step rather than assign the five copies by hand. The field initialisers have already run by then, so the server name copy picks up whatever the field starts with, and there is one place that knows which values belong to the set. The method also lowers both edited flags, which changes nothing in the constructor because they start false. The class is final, so calling an instance method from the constructor carries no risk of an override running early.

Going back has to clear the two flags as well. If the LUN returned to 5 but `isLunEdited` still answered true, the table would go on treating the restored number as the user's choice. The same holds for the server name. After a revert the row should look as it did when its starting values were taken, and both the values and the marks are part of that.

For the permission and the name I compare by content with `Objects.equals`. The constructor comment says the values are stored without validation, so a null permission can get in, and two equal strings from different sources should not count as a change. A null against a null is then unmodified and a null against a text is modified, with no special branch. The type, LUN and boot flag are primitives and compare directly. This needs the import of `java.util.Objects`.

Two comments need attention. The class comment claims too much for the edited flags, so it should say that they cover the LUN and the boot server name only, and mention the starting values. The constructor comment stays true about the flags but should add that the given values become the starting ones. The row's id needs no copy, since it is not among the values that can be set.

A test should build a row and check that `isModified` is false, then change each of the five values in turn and check that its own query and the combined one answer true while the other four stay false. It should set the boot flag and unset it again and expect false. It should mark the LUN as edited without changing it and find `isModified` still false, then revert and find the mark gone. Finally it should set a server name, call `keepAsStartingValues`, change the name once more and see the revert return the first name, not the empty one.

@@ -1,10 +1,14 @@
 package com.selrenor.scc.dialog;
 
+import java.util.Objects;
+
 import com.selrenor.scc.scc_interface.unique_Id_Base;
 
  /**
-  * Per-row state of the boot volume table: the row's id, connection type, LUN, permission and boot
-  * flag. The edited flags record which of these fields the user changed in the table.
+  * Per-row state of the boot volume table: the row's id, connection type, LUN, permission, boot
+  * flag and boot server name. The edited flags exist for the LUN and the boot server name only and
+  * are set by the callers. For all values but the id the row also keeps the starting value, so that
+  * it can tell what differs from the start and go back to it.
   */
  final class BSCTableInfo
 {
@@ -37,7 +41,17 @@
 	private boolean bootServerNameEdited = false;
 
 	/**
-	 * The values are stored without validation. Both edited flags start false.
+	 * The starting values, which the current ones are compared with.
+	 */
+	private byte _startConnectionType;
+	private long _startLun;
+	private String _startPermission;
+	private boolean startBoot;
+	private String startBootServerName;
+
+	/**
+	 * The values are stored without validation and become the starting values. Both edited flags
+	 * start false.
 	 */
 	BSCTableInfo(unique_Id_Base base, boolean bBoot, byte connectionType,
 			long lun, String strPermission)
@@ -47,6 +61,7 @@
 		set_connectionType(connectionType);
 		set_lun(lun);
 		_strPermission = strPermission;
+		keepAsStartingValues();
 
 	}
 
@@ -73,6 +88,14 @@
 	void setPermission(String strPermission)
 	{
 		_strPermission = strPermission;
+	}
+
+	/**
+	 * @return whether the permission differs from the starting one
+	 */
+	boolean isPermissionModified()
+	{
+		return !Objects.equals(_strPermission, _startPermission);
 	}
 
 	/**
@@ -93,6 +116,14 @@
 	}
 
 	/**
+	 * @return whether the connection type differs from the starting one
+	 */
+	public boolean isConnectionTypeModified()
+	{
+		return _connectionType != _startConnectionType;
+	}
+
+	/**
 	 * @return the _lun
 	 */
 	public long get_lun()
@@ -110,6 +141,16 @@
 	}
 
 	/**
+	 * Compares the values only; isLunEdited() tells whether the LUN was marked as edited.
+	 *
+	 * @return whether the LUN differs from the starting one
+	 */
+	public boolean isLunModified()
+	{
+		return _lun != _startLun;
+	}
+
+	/**
 	 * @return the lunEdited
 	 */
 	public boolean isLunEdited()
@@ -144,6 +185,14 @@
 	}
 
 	/**
+	 * @return whether the boot flag differs from the starting one
+	 */
+	public boolean isBootModified()
+	{
+		return boot != startBoot;
+	}
+
+	/**
 	 * @return the bootServerNameEdited
 	 */
 	public boolean isBootServerNameEdited()
@@ -160,4 +209,55 @@
 		this.bootServerNameEdited = bootServerNameEdited;
 	}
 
+	/**
+	 * Compares the values only, like isLunModified().
+	 *
+	 * @return whether the boot server name differs from the starting one
+	 */
+	public boolean isBootServerNameModified()
+	{
+		return !Objects.equals(bootServerName, startBootServerName);
+	}
+
+	/**
+	 * The edited flags play no part here: a value that was edited but is the same as at the start
+	 * does not count.
+	 *
+	 * @return whether any value of the row differs from its starting value
+	 */
+	public boolean isModified()
+	{
+		return isConnectionTypeModified() || isLunModified() || isPermissionModified()
+				|| isBootModified() || isBootServerNameModified();
+	}
+
+	/**
+	 * Puts all starting values back and clears both edited flags.
+	 */
+	public void revertToStartingValues()
+	{
+		_connectionType = _startConnectionType;
+		_lun = _startLun;
+		_strPermission = _startPermission;
+		boot = startBoot;
+		bootServerName = startBootServerName;
+		LunEdited = false;
+		bootServerNameEdited = false;
+	}
+
+	/**
+	 * Makes the current values the starting values and clears both edited flags. To be called when
+	 * a row has been filled in after construction, or when its changes have been applied.
+	 */
+	public void keepAsStartingValues()
+	{
+		_startConnectionType = _connectionType;
+		_startLun = _lun;
+		_startPermission = _strPermission;
+		startBoot = boot;
+		startBootServerName = bootServerName;
+		LunEdited = false;
+		bootServerNameEdited = false;
+	}
+
 }
